The Parcel constructor of Video and writeToParcel each list all twenty fields, and the two lists must stay in exactly the same order. The only safeguard is a comment. If someone adds a field to one list but not the other, or in a different slot, every later field is read into the wrong place and nothing warns about it. I want the field order for parcelling written down once, shared by reading and writing. The parcelled layout and the behaviour seen by callers must not change, including how booleans are encoded.

Today the class has two hand-written sequences that have to mirror each other exactly. The protected constructor that takes a Parcel reads titulo, resumen, urlCompartir, urlVideo and urlCanonica as strings. It then reads tipoVideo and idVideo as ints, and continues through to cxSiteIndex and errorDescription. writeToParcel writes the same fields with the matching write calls in the same order. The constructor's Javadoc states the rule plainly: a new field must take the same position in both methods, or every later field is read into the wrong one. The class header comment repeats it. So the code already admits the weakness. Correctness depends on two twenty-line blocks staying in lockstep, and only a human reading the comment enforces that.

The two booleans, libre and disableNewsLetter, make this worse. Each is encoded once and decoded once: written as libre ? 1 : 0 and read back as readInt() == 1. That is four separate spots that must agree on the same convention.

The failure is easy to picture. Suppose someone adds a string right after urlDiscover in writeToParcel but puts it after tipowss in the constructor. On reading, disableNewsLetter gets an int taken from the new string's slot. tipowss gets whatever follows, and so on down to errorDescription. Video travels in Intent extras into BaseMediaActivity, so the shifted values would show up there. The newsletter check in NewspaperVideoPlayer, which uses getIdPrograma and disableNewsLetter, would quietly misbehave, and the fallback error text would pick up the wrong string. None of this crashes, which is what makes it dangerous.

I want one private method, transferParcel, that takes the Parcel and a flag for the direction. It names each field once, in parcel order. Each line has the form field = transferX(parcel, writing, field). Three small static helpers handle the kinds in use: strings, ints and booleans. When writing, a helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what it reads. The constructor calls transferParcel(in, false), and writeToParcel calls transferParcel(dest, true). Adding a field then means adding one line, and the order cannot diverge because only one order exists. The boolean encoding lives in a single helper: written as 1 or 0, true on reading only for 1.

I looked at lighter alternatives the code suggests. A helper for booleans alone would remove the four boolean spots but leave the two twenty-line lists. That is the real hazard, so it is not enough. Reflection over the fields would avoid listing them at all. But field order under reflection is not guaranteed, and it would tie the parcel layout to declaration order in a way nobody can see. Generated parcelling belongs to the Kotlin side and does not fit a plain Java class that other Kotlin files call through its getters and setters. The single shared sequence keeps everything explicit and uses only Parcel methods the file already calls.

The parcel layout must not move. The order in transferParcel matches the current order exactly: five strings, tipoVideo, idVideo, four strings, libre as an int, urlDiscover, disableNewsLetter as an int, four strings, cxSiteIndex, errorDescription. The bytes on the wire stay the same. That matters because a Parcel written by one copy of this class may be read by another while an Intent is in flight, so the format is effectively fixed.

There is one side effect to check. In the write direction, each field is assigned the value it already holds, because the helper returns what it was given. The fields are not final, so this compiles. It also changes nothing observable: idVideo, urlVideo and providerIdVideo keep their values, so equals and hashCode are unaffected. In the read direction, the initial value of tipoVideo, MediaVideo.TYPE_UNDEFINED, is passed in and then replaced by the int read from the Parcel, just as readInt replaces it today. Null strings still round-trip, since writeString and readString handle null as they do now.

Two examples. Take a Video with libre true and disableNewsLetter false. Today it writes 1, then 0 in those slots and reads back true, false. With the shared sequence, transferBoolean writes 1, then 0 and reads back true, false. If a foreign Parcel held 2 in the libre slot, both versions read false, because the comparison is still == 1. A Video whose errorDescription was set to "Video sin URL" by MediaLoader writes that string as the last entry in both versions and reads it back as the last entry.

Comments must follow the code. The class header should say that reading and writing share one field list, not that the constructor must match writeToParcel by hand. The constructor's Javadoc should point to transferParcel and drop the warning about keeping two methods in step, while keeping the note that booleans come back true only for 1. The comment on libre, parcelled as 1 or 0 like disableNewsLetter, stays true as written.

A test should round-trip a fully populated Video through a Parcel: every string non-null and distinct, tipoVideo, idVideo and cxSiteIndex all non-zero and different, and both booleans set to opposite values. It should compare every getter, not just equals, since equals looks at only three fields and would miss a shifted string. A second case should leave every string null and check that each comes back null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for one video. It is filled from a MediaVideo, by setters, or from a
- * Parcel, and travels in Intents and Bundles through CREATOR. The Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them. tipoVideo decides how the video is
- * opened, and equality uses only the id, the video URL and the provider id.
+ * Parcel, and travels in Intents and Bundles through CREATOR. The Parcel constructor and
+ * writeToParcel share one list of the fields in parcel order, so reading and writing cannot drift
+ * apart. tipoVideo decides how the video is opened, and equality uses only the id, the video URL
+ * and the provider id.
  */
 package com.tallevel.grdroid.media;
 
@@ -83,55 +84,43 @@
     }
 
     /**
-     * Reads each field at the position writeToParcel wrote it. A new field must take the same
-     * position in both methods, or every later field is read into the wrong one. Booleans come
-     * back true only for 1.
+     * Reads the fields through transferParcel, the same sequence writeToParcel uses, so a new
+     * field is added there once. Booleans come back true only for 1.
      */
     protected Video(Parcel in) {
-        titulo = in.readString();
-        resumen = in.readString();
-        urlCompartir = in.readString();
-        urlVideo = in.readString();
-        urlCanonica = in.readString();
-        tipoVideo = in.readInt();
-        idVideo = in.readInt();
-        urlImagen = in.readString();
-        programa = in.readString();
-        idPrograma = in.readString();
-        idCanal = in.readString();
-        libre = in.readInt() == 1;
-        urlDiscover = in.readString();
-        disableNewsLetter = in.readInt() == 1;
-        tipowss = in.readString();
-        is3idfp = in.readString();
-        is3fechapub = in.readString();
-        providerIdVideo = in.readString();
-        cxSiteIndex = in.readInt();
-        errorDescription = in.readString();
+        transferParcel(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(titulo);
-        dest.writeString(resumen);
-        dest.writeString(urlCompartir);
-        dest.writeString(urlVideo);
-        dest.writeString(urlCanonica);
-        dest.writeInt(tipoVideo);
-        dest.writeInt(idVideo);
-        dest.writeString(urlImagen);
-        dest.writeString(programa);
-        dest.writeString(idPrograma);
-        dest.writeString(idCanal);
-        dest.writeInt(libre ? 1 : 0);
-        dest.writeString(urlDiscover);
-        dest.writeInt(disableNewsLetter ? 1 : 0);
-        dest.writeString(tipowss);
-        dest.writeString(is3idfp);
-        dest.writeString(is3fechapub);
-        dest.writeString(providerIdVideo);
-        dest.writeInt(cxSiteIndex);
-        dest.writeString(errorDescription);
+        transferParcel(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. When writing, each field is written and
+     * kept; when reading, each field takes the next value from the Parcel.
+     */
+    private void transferParcel(Parcel p, boolean writing) {
+        titulo = transferString(p, writing, titulo);
+        resumen = transferString(p, writing, resumen);
+        urlCompartir = transferString(p, writing, urlCompartir);
+        urlVideo = transferString(p, writing, urlVideo);
+        urlCanonica = transferString(p, writing, urlCanonica);
+        tipoVideo = transferInt(p, writing, tipoVideo);
+        idVideo = transferInt(p, writing, idVideo);
+        urlImagen = transferString(p, writing, urlImagen);
+        programa = transferString(p, writing, programa);
+        idPrograma = transferString(p, writing, idPrograma);
+        idCanal = transferString(p, writing, idCanal);
+        libre = transferBoolean(p, writing, libre);
+        urlDiscover = transferString(p, writing, urlDiscover);
+        disableNewsLetter = transferBoolean(p, writing, disableNewsLetter);
+        tipowss = transferString(p, writing, tipowss);
+        is3idfp = transferString(p, writing, is3idfp);
+        is3fechapub = transferString(p, writing, is3fechapub);
+        providerIdVideo = transferString(p, writing, providerIdVideo);
+        cxSiteIndex = transferInt(p, writing, cxSiteIndex);
+        errorDescription = transferString(p, writing, errorDescription);
     }
 
     @Override
@@ -229,4 +218,29 @@
     public int getCxSiteIndex() { return cxSiteIndex; }
     public String getErrorDescription() { return errorDescription; }
     public void setErrorDescription(String errorDescription) { this.errorDescription = errorDescription; }
+
+    private static String transferString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int transferInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    /** Parcels a boolean as the int 1 or 0; reading gives true only for 1. */
+    private static boolean transferBoolean(Parcel p, boolean writing, boolean value) {
+        if (writing) {
+            p.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return p.readInt() == 1;
+    }
 }
